An entry for a cache key builds its four file names by gluing the key to ".0", ".0.tmp", ".1" and ".1.tmp", and it accepts any key without looking at it. A key that is empty, or that holds a slash, backslash, line break or NUL, produces names that leave the cache directory or cannot be files at all. The failure then surfaces later, far from its cause, as a confusing file-system error. Such keys should be refused when the entry is created, with a message that names the key, the offending character and its position.

Today the constructor copies the key into a StringBuilder, appends a dot, and then, for index 0 and 1, appends the index, asks `this.cache.directory.e` for the clean path, appends ".tmp", asks again for the dirty path, and cuts back to the prefix. Nothing between the parameter and those calls looks at the key. So whatever the caller passes goes straight into a path.

That is fine for keys like abc, which give abc.0, abc.0.tmp, abc.1 and abc.1.tmp. But take the key images/abc. The first name built is images/abc.0, which most likely resolves to a file inside a subdirectory called images that the cache never created. The entry is constructed without complaint, and the problem only shows up when an editor tries to write the dirty file and the file system reports a missing directory. Worse, a key with ".." segments could address files outside the cache directory. A line break or carriage return is just as bad: the key is probably also written to a line-oriented journal, where it would split one record into two. NUL cannot appear in a file name on common file systems. An empty key gives hidden names like .0 and probably an unparseable journal line.

The right place to catch this is the moment the key is turned into file names, which is this constructor. A check there covers every path that creates an entry, whether from a fresh edit or from replaying the journal. I could instead try to catch the failure around the `directory.e` calls, but that would still be a late, indirect error, and it would not catch line breaks at all, because they build a perfectly valid path object. I could also sanitise the key by replacing bad characters, but that would quietly map two distinct keys onto the same files, which is much worse than an exception.

So the constructor calls a small static check before doing anything else. A null key keeps failing with a NullPointerException, as it does today when `new StringBuilder(key)` receives null, but now with a message saying the cache key is null. An empty key gets an IllegalArgumentException saying so. For any other key I scan each character and reject '/', '\\', '\n', '\r' and '\0'. The message quotes the key, names the character and gives its index. I deliberately do not reject dots: a key such as a.0 gives a.0.0 and a.0.0.tmp, and because every clean name ends in a digit while every dirty name ends in tmp, no two keys can produce the same file.

Control characters printed raw would make the message itself unreadable, since a line feed in the middle of it breaks log output. So a second helper names them in words ("a line feed", "a carriage return", "a NUL character") and prints ordinary characters in single quotes. Some of the message still comes from the key, which is acceptable because the whole point is to show the caller what it passed.

For images/abc the present lines build images/abc.0, images/abc.0.tmp, images/abc.1 and images/abc.1.tmp and return normally. The new lines throw an IllegalArgumentException whose text is: cache key "images/abc" holds '/' at index 6, which cannot be part of a cache file name. For abc nothing changes: the check passes and the same four names are built in the same order.

Whatever callers rightly pass today still works, and the Snapshot side is untouched: `snapshotCount`, `zombie` and `entry` keep their meaning, and `snapshot` itself is unchanged. The only behaviour a caller can notice is the earlier, clearer exception for keys that could never have worked. The comment above the naming loop and the class comment both describe how names are formed, so I extend them to say that keys are checked first and that every name therefore stays a single file in the cache directory.

DiskCache may already check keys against its own pattern before it creates entries. If so, this check is a cheap second line that also protects entries rebuilt from a journal written by older code. If not, it is the only line. Either way it costs one pass over a short string per entry creation.

A test should create entries for null, for the empty string, and for a key containing each rejected character. For each it should assert the exception type and that the message names the character and the correct index. A key such as a.0-b_c should be accepted and should produce exactly the four expected clean and dirty names. A key with a line feed at index 3 should report "a line feed at index 3".

@@ -1,7 +1,9 @@
 /*
  * Tracks one cache key: the paths of its two clean files and two dirty .tmp files, their lengths,
  * the editor writing it, and how many open snapshots read it. snapshot returns a Snapshot only
- * when the entry is readable, not being edited and not a zombie.
+ * when the entry is readable, not being edited and not a zombie. Keys that cannot form file names
+ * (null, empty, or holding a path separator, a line break or a NUL) are rejected when the entry is
+ * created, with a message that names the key, the offending character and its index.
  */
 package app.diskcache;
 
@@ -24,6 +26,7 @@
     public boolean zombie;
 
     public Entry(DiskCache diskCache, String key) {
+        checkKey(key);
         this.cache = diskCache;
         this.key = key;
         this.lengths = new long[2];
@@ -31,7 +34,8 @@
         this.dirtyFiles = new ArrayList(2);
         // Names are built from the prefix key plus a dot. The loop appends the index, then .tmp,
         // then cuts back to the prefix. For key abc this gives abc.0, abc.0.tmp, abc.1 and
-        // abc.1.tmp.
+        // abc.1.tmp. checkKey has already refused separators and line breaks, so each name stays
+        // a single file inside the cache directory.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
@@ -43,6 +47,26 @@
             this.dirtyFiles.add(this.cache.directory.e(sb.toString()));
             sb.setLength(length);
             index++;
+        }
+    }
+
+    // Rejects keys that would not give plain file names in the cache directory: an empty key
+    // would give names like .0, a separator would point a name into another directory, and a
+    // line break or NUL cannot be part of a file name or a single journal line.
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("cache key is null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("cache key is empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '\\' || c == '\n' || c == '\r' || c == '\0') {
+                throw new IllegalArgumentException("cache key \"" + key + "\" holds "
+                        + describeChar(c) + " at index " + i
+                        + ", which cannot be part of a cache file name");
+            }
         }
     }
 
@@ -73,4 +97,18 @@
         }
         return null;
     }
+
+    // Names control characters in words so that the message from checkKey stays on one line.
+    private static String describeChar(char c) {
+        switch (c) {
+            case '\n':
+                return "a line feed";
+            case '\r':
+                return "a carriage return";
+            case '\0':
+                return "a NUL character";
+            default:
+                return "'" + c + "'";
+        }
+    }
 }
